When the town hall home response carries a diamondDiscount that is not a JSON object, such as an explicit null or an empty array, reading it throws and the whole town hall home entity is lost. The discount is optional, so such a value should simply mean there is no discount, with the constructions number and province lock still delivered. Real discount objects must read as before.

The present code fetches the diamondDiscount element and compares it only with Java null. That covers a key that is absent from the response, but not a key that is there with some other kind of value. Gson represents an explicit JSON null as a JsonNull instance, so jsonObject.get returns something non-null, the first branch is taken, and getAsJsonObject throws an IllegalStateException. An empty array takes the same path, and so does a bare string or boolean. The comment above the branch even states this, so it is known behaviour, but it is a poor result for an optional part of the response.

The cost is out of proportion to the cause. By the time the exception is raised, constructionsNumber and isProvinceLocked are already set on the entity, and both are thrown away with it. EntityGson registers this parser for TownHallHomeEntity, so the failure probably travels out of the Gson call and the screen gets nothing at all.

Take a response with constructionsNumber 3, isProvinceLocked false and diamondDiscount null. Under the present lines the else branch is skipped, getAsJsonObject runs on the JsonNull and createEntity never returns. With the new lines the discount object comes back as Java null, the block that fills the discount is passed over, and the entity is returned with 3, false and a null discount. With diamondDiscount given as an empty array the outcome is the same: an exception today, a null discount afterwards.

I ask whether the element is a JSON object rather than testing for isJsonNull. A null test would mend one shape and leave the empty array failing, and an empty array is a common way for a server to write an empty map. Catching the exception around the cast would also work, but it hides the rule behind error handling. I put the decision in a small private method that returns either the object or null, because createEntity already branches on discountObject being null and that branch can stay exactly as it is. The price is that a truly malformed discount, say a plain string, is now quietly read as no discount; for an optional offer I accept that over losing the entity. An empty object still counts as an object, so it goes into the same block as it does today.

The header comment says the discount block is read the same way as in TownHallAllConstructionsParser. That needs narrowing to the fields, since the handling of other values is now decided here. That other parser may well have the same weakness, which still has to be checked separately. A test should pin down four inputs: the key absent, an explicit null and an empty array, each giving a null discount with the other two values intact, and a full object with text, percent and timeLeft, giving a discount that carries them.

@@ -1,7 +1,8 @@
 /*
  * Builds a TownHallHomeEntity from the constructions count, the province lock flag and an optional
- * diamondDiscount object. The discount block is read the same way as in
- * TownHallAllConstructionsParser.
+ * diamondDiscount object. The fields of the discount block are read the same way as in
+ * TownHallAllConstructionsParser. A diamondDiscount that is not a JSON object is read here as no
+ * discount, so that it cannot cost the caller the rest of the entity.
  */
 package app.build;
 
@@ -29,16 +30,8 @@
         townHallHomeEntity.constructionsNumber = primitive == null ? 0 : primitive.getAsInt();
         primitive = JsonUtils.getPrimitive(jsonObject, "isProvinceLocked");
         townHallHomeEntity.isProvinceLocked = primitive == null ? false : primitive.getAsBoolean();
-        JsonElement jsonElement = jsonObject.get("diamondDiscount");
         BuildScreenEntity.DiamondDiscount diamondDiscount = null;
-        JsonObject discountObject;
-        // An absent diamondDiscount leaves the discount null, while a value that is present but
-        // not an object makes Gson throw.
-        if (jsonElement != null) {
-            discountObject = jsonElement.getAsJsonObject();
-        } else {
-            discountObject = null;
-        }
+        JsonObject discountObject = getDiscountObject(jsonObject);
         if (discountObject != null) {
             // text maps to the title, percent stays a string, and timeLeft goes through
             // JsonUtils.getLong as a long.
@@ -52,4 +45,17 @@
         townHallHomeEntity.setDiamondDiscount(diamondDiscount);
         return townHallHomeEntity;
     }
+
+    /*
+     * Returns the diamondDiscount object, or null when there is no discount to read.
+     */
+    private static JsonObject getDiscountObject(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("diamondDiscount");
+        // An explicit JSON null arrives as a JsonNull element, not as a Java null, and an empty
+        // discount may arrive as an empty array. Neither is an object, so both mean no discount.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
 }
